When TextImageButton is misconfigured, the failures point nowhere useful. If the inflated layout lacks the title or icon child, or holds a plain TextView, the constructor dies with a bare NullPointerException or ClassCastException. An `iconColor` or `icon` attribute of the wrong kind throws without naming the attribute, and the TypedArray is then never recycled. Bad string or colour ids give only a raw resource number. A bad drawable id just leaves an empty icon with no error at all. Each of these should fail with a message that names the button, the attribute or id, and what was expected.

The constructor inflates the button's layout, reads three styled attributes, recycles the TypedArray, and then looks up the two children with plain casts: `(AppCompatTextView) findViewById(R.id.tv_title)` and `(ImageView) findViewById(R.id.iv_icon)`. Every later method assumes both fields are set. If the layout has no `tv_title`, the constructor itself carries on, and the first `setText(text)` a few lines later throws a NullPointerException that says nothing about a missing child. The cast is also fragile. A `TextView` in the layout only becomes an `AppCompatTextView` when the inflating context installs the AppCompat factory. Outside that case the cast throws a ClassCastException that names two classes but not which child or which layout is at fault.

The attribute reads have their own gap. `attributes.recycle()` sits on the normal path only. If `getColor` on `iconColor` hits a value it cannot convert, or `getDrawable` on `icon` hits a reference it cannot resolve, the exception leaves the constructor with the TypedArray still held. The message then describes a TypedArray index or resource type rather than the attribute name a layout author actually typed.

I want to keep the order the existing comment insists on, reading all three values before recycling. So the reads go in a try block and the recycle goes in its finally. The two reads that can fail on bad input, iconColor and icon, each get a small try of their own. They are caught as RuntimeException because the TypedArray getters throw either UnsupportedOperationException or Resources.NotFoundException depending on what went wrong. Each is rethrown as an IllegalArgumentException that names the attribute and keeps the original as its cause. The string read is left bare, because `getString` only converts or returns null. `text` and `icon` become locals declared before the try, and the try completes normally only when both are assigned. The comment about recycling changes to say why recycling happens in finally while the values are still read first.

For the children, I want one private generic helper rather than two copies of the same checks. It takes the id, the id's name for messages, and the expected class. It calls `findViewById`. If nothing is found, it throws IllegalStateException saying the view_text_image_button layout has no view with that id. If the view is the wrong type, the message names the expected simple class name and the actual class. Otherwise it returns `type.cast(view)`. This needs an import of `android.view.View`. I considered just adding null checks after the existing casts. That would still leave the ClassCastException path uninformative, and the wrong-type case is the more likely one here given how AppCompat substitution works. The comment above `inflate` mentions "findViewById lookups". I reword it to "view lookups" so it stays true now that the lookups go through the helper.

The public setters that take resource ids are the other half. `setText(@StringRes int)` hands the id straight to the TextView. `setIconColorResource` calls `getResources().getColor(resource)`. Both throw Resources.NotFoundException with only a hex id when the id is wrong, or when it exists but is the wrong type. I wrap each call and rethrow a Resources.NotFoundException that says which part of TextImageButton the id was meant for. The exception type stays the same, so anything catching NotFoundException today still catches it. Only the message and the cause chain change. The two-argument constructor with a cause is not available on older API levels, so a private helper builds the exception from a message and attaches the cause with `initCause`. A freshly constructed Throwable has no cause set yet, so `initCause` is safe there. The hex formatting lives in that one helper too. That needs an import of `android.content.res.Resources`.

`setIcon(@DrawableRes int)` is different. ImageView does not throw for an unknown id. It probably logs a warning and shows nothing, so a wrong id today produces a silently blank icon. Since this button treats a missing icon as meaningful, hiding the view for a null drawable, a silent blank is the worst outcome. Before calling `setImageResource`, I check that the id exists with `getResources().getResourceName(resource)`, which throws NotFoundException for an unknown id, and rethrow through the same helper. Zero is skipped, because `setImageResource(0)` is the ImageView way of clearing the image and callers may rely on that. This only checks existence. An id that exists but is not drawable still goes through ImageView's own handling, and I keep the message wording ("cannot be used as the icon") from claiming more than that. The existing comment about visibility stays true and stays put.

The callers I know of pass `R.color.red` and `R.color.primary` to `setIconColorResource`. Those resolve today and resolve the same way afterwards. The callee still computes the colour and delegates to `setIconColor`, so those screens see no difference. The fields that bound views hold, `btn_edit` and `mAgendaButton`, are created by normal inflation with the real layout. Both lookups find correctly typed children there, so the helper returns the same objects the casts did.

Take an example where a colour id such as 0x7f0c0012 points at a drawable rather than a colour. Today `setIconColorResource(0x7f0c0012)` surfaces the framework's own NotFoundException text about that id. Afterwards it throws a NotFoundException reading "TextImageButton: resource 0x7f0c0012 cannot be used as the icon colour", with the framework exception as its cause. Or take a layout where `tv_title` is inflated as a plain TextView. Today the constructor throws ClassCastException. Afterwards it throws IllegalStateException reading "TextImageButton: view tv_title in view_text_image_button must be a AppCompatTextView but is a android.widget.TextView".

An `iconColor` set to a value that is not a colour now fails inside the constructor with "TextImageButton: iconColor must be a color or a reference to a color", and the TypedArray has already been recycled by the time the exception propagates. Inflation will probably wrap this in an InflateException as it does for any constructor failure. The cause chain keeps both our message and the original.

Edge cases I am keeping as they are: a missing `icon` attribute still yields null and hides the icon, and a missing `iconColor` still yields 0 and leaves the icon's own colours. The helper only runs after `inflate`, so ordering is unchanged. `setIcon(0)` still clears without a lookup.

Tests should pin down several things. A fake layout without `iv_icon` must produce IllegalStateException mentioning "iv_icon". A plain TextView for `tv_title` must produce the typed message. `setText` and `setIconColorResource` with a nonexistent id must throw Resources.NotFoundException whose message contains the hex id, and whose cause is the original exception. `setIcon` with a nonexistent nonzero id must throw instead of leaving a blank icon. `setIcon(0)` must not throw. A valid colour resource must still produce an SRC_IN filter on the icon.

@@ -1,6 +1,7 @@
 package my.welvovex.ramadanraya.view;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.content.res.TypedArray;
 import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
@@ -10,6 +11,7 @@
 import android.support.annotation.StringRes;
 import android.support.v7.widget.AppCompatTextView;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
@@ -34,20 +36,35 @@
     public TextImageButton(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
 
-        // The layout must be inflated before the findViewById lookups below, or they would find no
+        // The layout must be inflated before the view lookups below, or they would find no
         // children.
         inflate(context, R.layout.view_text_image_button, this);
 
         TypedArray attributes = context.obtainStyledAttributes(attrs, R.styleable.TextImageButton, defStyleAttr, 0);
-        mIconColor = attributes.getColor(R.styleable.TextImageButton_iconColor, 0);
-        String text = attributes.getString(R.styleable.TextImageButton_text);
-        Drawable icon = attributes.getDrawable(R.styleable.TextImageButton_icon);
-        // Recycle only after all three values are read, because the TypedArray cannot be used
-        // afterwards.
-        attributes.recycle();
+        String text;
+        Drawable icon;
+        // Recycle in finally so the TypedArray is returned even when a value cannot be read. It
+        // cannot be used afterwards, so all three values are read first.
+        try {
+            try {
+                mIconColor = attributes.getColor(R.styleable.TextImageButton_iconColor, 0);
+            } catch (RuntimeException e) {
+                throw new IllegalArgumentException("TextImageButton: iconColor must be a color or a reference to a color", e);
+            }
+            text = attributes.getString(R.styleable.TextImageButton_text);
+            try {
+                icon = attributes.getDrawable(R.styleable.TextImageButton_icon);
+            } catch (RuntimeException e) {
+                throw new IllegalArgumentException("TextImageButton: icon must be a drawable or a reference to a drawable", e);
+            }
+        } finally {
+            attributes.recycle();
+        }
 
-        mTitleView = (AppCompatTextView) findViewById(R.id.tv_title);
-        mIconView = (ImageView) findViewById(R.id.iv_icon);
+        // Fail with a message naming the missing or mistyped child instead of a bare
+        // NullPointerException or ClassCastException later on.
+        mTitleView = findRequiredView(R.id.tv_title, "tv_title", AppCompatTextView.class);
+        mIconView = findRequiredView(R.id.iv_icon, "iv_icon", ImageView.class);
 
         setText(text);
         // With no icon colour given, the icon keeps its own colours.
@@ -68,7 +85,11 @@
      * @param resource Resource ID of the text to set
      */
     public void setText(@StringRes int resource) {
-        mTitleView.setText(resource);
+        try {
+            mTitleView.setText(resource);
+        } catch (Resources.NotFoundException e) {
+            throw resourceNotFound("title text", resource, e);
+        }
     }
 
     /**
@@ -77,6 +98,15 @@
      */
     public void setIcon(@DrawableRes int resource) {
         // This does not change visibility, so an icon hidden by a null drawable stays GONE.
+        // ImageView only logs and shows nothing for an unknown id, so check that it exists first.
+        // 0 still clears the icon.
+        if (resource != 0) {
+            try {
+                getResources().getResourceName(resource);
+            } catch (Resources.NotFoundException e) {
+                throw resourceNotFound("icon", resource, e);
+            }
+        }
         mIconView.setImageResource(resource);
     }
 
@@ -110,7 +140,39 @@
      * @param resource Resource ID of color to set it to
      */
     public void setIconColorResource(@ColorRes int resource){
-        int color = getResources().getColor(resource);
+        int color;
+        try {
+            color = getResources().getColor(resource);
+        } catch (Resources.NotFoundException e) {
+            throw resourceNotFound("icon colour", resource, e);
+        }
         setIconColor(color);
     }
+
+    /**
+     * Find a required child of the inflated layout, failing with a clear message when it is
+     * missing or of the wrong type
+     */
+    private <T extends View> T findRequiredView(int id, String idName, Class<T> type) {
+        View view = findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("TextImageButton: layout view_text_image_button has no view with id " + idName);
+        }
+        if (!type.isInstance(view)) {
+            throw new IllegalStateException("TextImageButton: view " + idName + " in view_text_image_button must be a "
+                    + type.getSimpleName() + " but is a " + view.getClass().getName());
+        }
+        return type.cast(view);
+    }
+
+    /**
+     * Build a NotFoundException that says what the resource was meant for, keeping the original
+     * as its cause
+     */
+    private Resources.NotFoundException resourceNotFound(String what, int resource, Resources.NotFoundException cause) {
+        Resources.NotFoundException error = new Resources.NotFoundException(
+                "TextImageButton: resource 0x" + Integer.toHexString(resource) + " cannot be used as the " + what);
+        error.initCause(cause);
+        return error;
+    }
 }
